When this screen is opened without a title in the launching intent, the toolbar keeps its default text for the whole visit, so the user cannot tell which page is showing. If the title is missing or empty, the toolbar should show the current page's own title and follow the user from page to page. While a page loads, or if it has no title of its own, its host should appear instead. Refreshing a page should not make the title flicker. A non-empty title from the intent must stay fixed, and the app-specific title color must be kept.

The toolbar title is decided once, in `onCreate`. If the intent has `INTENT_EXTRA_TITLE`, its string goes straight to `supportActionBar`; if it does not, nothing sets a title there, and the bar keeps whatever it starts with, which is probably the activity label. The field `siteTitle` is declared with the value null, but the intent code does not fill it, so nothing records whether a title was supplied.

The page callbacks do not help either. `onPageStarted` only resets `isRedirected`, and the lines around the `isRedirected` check in `onPageFinished` deal with cookies and the refresh spinner. The `WebView` knows the page title at that point, but it never reaches the toolbar. Someone who follows three links on a screen opened without a title sees the same text over all three pages.

I know that `ChaynsUIActionFactory` chooses `SimpleWebActivity` whenever `exclusiveView` is false, so this is the ordinary target for that action. Whether that code always passes a title still has to be checked. The behavior should be sensible in either case, and a caller that does pass a non-empty title must see no difference.

The first decision is what counts as having a title. I store the extra in `siteTitle` and treat null and the empty string alike, because an empty title tells the user as little as a missing one. This is a visible change for a caller that passes an empty string: today the bar is set to that empty text, and from now on it shows the page's title. The task asks for exactly that. A non-empty `siteTitle` is set in `onCreate` as before, and both page-related helpers return immediately when it is present.

The obvious platform hook for titles is `onReceivedTitle` in `WebChromeClient`. I prefer not to use it, because `ChaynsLocationWebView` probably installs its own chrome client for location prompts, and setting another one would replace it. `MyWebViewClient` already receives `onPageStarted` and `onPageFinished`, and `view.title` is readable in the latter. The cost is that a page that changes its title by script after loading is not followed until the next finished load. I accept that for a small feature.

Reading the title only when the page finishes leaves a gap. After a tap on a link, the bar would show the previous page's title until the new page is complete, which can take a while on a slow connection. So when a page starts, I show its host, and the real title replaces it at the end. The host is available from `Uri.parse`, which the file already uses.

That interim text would be a nuisance on pull-to-refresh, because the title would change to the host and back for the same page. I therefore remember the address whose title is on display in `titledPageUrl`. If `onPageStarted` reports that same address, the helper leaves the toolbar alone, and the finish callback still updates the text in case the title has changed. For any other address the remembered value is cleared first, so an aborted load cannot leave a stale match behind.

A page without a title element needs care, because `WebView` can report the page's address as its title, sometimes without the scheme or the final slash. `isPageAddress` compares both strings after dropping the scheme and trailing slashes, and on a match the host is used instead of a long address. An empty or whitespace-only title takes the same route, since I trim it first. If there is no host either, as with `about:blank`, the toolbar keeps what it has.

Color is the other thing that has to move. In the branch for `isChaynsApp`, `onCreate` wraps the title in a `SpannableString` with a `ForegroundColorSpan`, so the color belongs to that particular text. Assigning a plain string later would lose it. I move the coloring into `setToolbarTitle`, and both `onCreate` and the page callbacks use it. For builds without the flag the helper assigns the plain title, so no span appears where there is none now.

The block I take over contains an inner check of `isChaynsApp`, whose else branch uses `menuActiveIcon`. It sits inside a branch that is entered only when the same flag is true, so that alternative can be reached only if the flag changes in between. I do not carry it into the helper. In the flagged build the span still covers the whole text in `defaultColorSchemeColor`.

Take an intent with no title and a page titled "Opening hours". Under the present lines the toolbar text never changes: `onPageStarted` sets `isRedirected` to false, `onPageFinished` sets it to true, and neither touches the bar. Under the new lines, the start callback puts the page's host in the bar, and the finish callback replaces it with "Opening hours". In the flagged build that text carries a color span from 0 to 13, its full length. On a refresh, the address equals `titledPageUrl`, so the title stays in place throughout.

Now take an intent with the title "Help" and the same page. At present the bar shows "Help". With the new lines `siteTitle` is "Help", `onCreate` sets it, and both helpers return at their first check, so the bar still shows "Help" after any number of navigations. With an empty extra, the present lines set empty text, while the new ones leave the default until the first page starts and then follow the page.

A failed load needs no special case. `WebView` normally displays an error page of its own, and the bar then shows that page's title or the host, which are both honest descriptions of the screen. Redirects also settle by themselves: each address that starts replaces the interim host, and the last finished page supplies the title. Going back through the history is probably reported through the same two callbacks, so the earlier title should return as well, although that is worth trying on a device.

Tests should pin down the title after the callbacks for a missing, an empty and a non-empty extra. They should cover a page title that is blank, one that equals the address with and without its scheme, and `about:blank`, which must leave the bar unchanged. A second start for the same address must not replace the title, while a start for a different address must show the new host. Finally, a test with `isChaynsApp` true should check that the color span survives a title change, since a plain assignment would silently drop it.

@@ -4,7 +4,8 @@
  * reads the intent extras and builds the request headers, which include a bearer token when asked
  * for. The same header map is captured by the refresh listener for later reloads. MyWebViewClient
  * sends tel and mailto links to other apps, lets the WebView load only http(s) itself, and stops
- * the refresh spinner when a page finishes. The event bus delivers keyboard events to
+ * the refresh spinner when a page finishes. When the intent carries no title, it also keeps the
+ * toolbar title in step with the loaded page. The event bus delivers keyboard events to
  * onKeyboardShown, and onDestroy tears the WebView down and nulls the field.
  */
 package com.Renrivo.android.slitte.web
@@ -81,7 +82,17 @@
      */
     private var url: String? = null
 
+    /**
+     * Title from the intent. When it is null or empty, the toolbar follows the title of the loaded
+     * page instead.
+     */
     private var siteTitle: String? = null
+
+    /**
+     * Address of the page whose title the toolbar shows, or null while a different page is loading.
+     * Lets a reload of the same page keep its title.
+     */
+    private var titledPageUrl: String? = null
 
     /**
      * When true, the initial load and same-host refreshes carry an Authorization header.
@@ -139,9 +150,13 @@
             }
 
             if (intent.hasExtra(INTENT_EXTRA_TITLE)) {
-                if (supportActionBar != null) {
-                    supportActionBar!!.title = intent.getStringExtra(INTENT_EXTRA_TITLE)
-                }
+                siteTitle = intent.getStringExtra(INTENT_EXTRA_TITLE)
+            }
+
+            // Without a usable title the toolbar keeps its default text until the first page starts
+            // to load.
+            if (!siteTitle.isNullOrEmpty()) {
+                supportActionBar?.title = siteTitle
             }
         }
 
@@ -193,28 +208,9 @@
                 val colorDrawable = ColorDrawable(newColor)
                 supportActionBar!!.setBackgroundDrawable(colorDrawable)
 
-                val actionBarTitle = supportActionBar!!.title
-                // Wraps the current title so a color span can cover its full length; the title
-                // must already be set from the intent by this point.
-                val colorizedTitle = SpannableString(actionBarTitle)
-
-                if (SlitteApp.isChaynsApp) {
-                    colorizedTitle.setSpan(
-                        ForegroundColorSpan(SlitteApp.defaultColorSchemeColor),
-                        0,
-                        colorizedTitle.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                } else {
-                    colorizedTitle.setSpan(
-                        ForegroundColorSpan(ColorManager.getINSTANCE().menuActiveIcon),
-                        0,
-                        colorizedTitle.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-
-                supportActionBar!!.title = colorizedTitle
+                // Applies the current title again so that it gets its color; a title from the
+                // intent must already be set by this point.
+                setToolbarTitle(supportActionBar!!.title)
             }
 
             val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
@@ -297,6 +293,73 @@
         SlitteApp.setStatusBarTextColor(this, isDarkModeOn)
     }
 
+    /**
+     * Sets the toolbar title. With the isChaynsApp flag the text is wrapped so a color span can
+     * cover its full length; other builds get the plain text.
+     */
+    private fun setToolbarTitle(title: CharSequence?) {
+        val toolbar = supportActionBar ?: return
+
+        if (!SlitteApp.isChaynsApp) {
+            toolbar.title = title
+            return
+        }
+
+        val colorizedTitle = SpannableString(title ?: "")
+        colorizedTitle.setSpan(
+            ForegroundColorSpan(SlitteApp.defaultColorSchemeColor),
+            0,
+            colorizedTitle.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        toolbar.title = colorizedTitle
+    }
+
+    /**
+     * Shows the host of a page that starts to load, until its title is known. A reload of the page
+     * whose title is already shown changes nothing, so a refresh does not make the title flicker.
+     */
+    private fun showPageHost(pageUrl: String) {
+        if (!siteTitle.isNullOrEmpty() || pageUrl == titledPageUrl) return
+
+        titledPageUrl = null
+
+        val host = Uri.parse(pageUrl).host
+        if (!host.isNullOrEmpty()) {
+            setToolbarTitle(host)
+        }
+    }
+
+    /**
+     * Shows the title of a finished page, or its host if the page has no title of its own. With
+     * neither, as for about:blank, the toolbar stays as it is.
+     */
+    private fun showPageTitle(pageUrl: String, pageTitle: String?) {
+        if (!siteTitle.isNullOrEmpty()) return
+
+        val ownTitle = pageTitle?.trim() ?: ""
+        val title = if (ownTitle.isNotEmpty() && !isPageAddress(ownTitle, pageUrl)) {
+            ownTitle
+        } else {
+            Uri.parse(pageUrl).host
+        }
+
+        if (title.isNullOrEmpty()) return
+
+        setToolbarTitle(title)
+        titledPageUrl = pageUrl
+    }
+
+    /**
+     * The WebView can report the address as the title of an untitled page, with or without the
+     * scheme and the trailing slash, so both are ignored here.
+     */
+    private fun isPageAddress(title: String, pageUrl: String): Boolean {
+        val titleAddress = title.substringAfter("://").trimEnd('/')
+        val pageAddress = pageUrl.substringAfter("://").trimEnd('/')
+        return titleAddress == pageAddress
+    }
+
     private fun setNavigationBarColor(isDarkModeOn: Boolean) {
         SlitteApp.setNavigationBarColor(this, isDarkModeOn)
     }
@@ -425,6 +488,9 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             isRedirected = false
+
+            // The title of the new page is not known yet, so its host stands in for it.
+            showPageHost(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -432,6 +498,8 @@
             val cookies = cookieManager.getCookie("https://app.example")
 
             if (!isRedirected) isRedirected = true
+
+            showPageTitle(url, view.title)
 
             // Ends the spinner started by a pull-to-refresh; the non-null assertion assumes the
             // container was found in onCreate.
